A screen that hosts the native express ad cannot find out what became of it. When a request brings no ad, when the ad fails to render, or when the user closes it, the class stays silent, so the host cannot collapse an empty slot or put other content there. Let a host optionally be told when the current ad has rendered, failed to render or been closed, and when a request ends without an ad. Events from an ad that has already been replaced must not be reported. Hosts that do not ask for this must see no difference.

The class takes over a container the caller supplies and swaps ads inside it, but information only flows inwards. The SDK reports render failure, render success, closing and a missing ad through its listener, and the methods for all four events have empty bodies. The news arrives in this class and ends there. A caller that reserved space for an ad has no way to learn from it that the space will stay blank.

There is a fifth silent case in onADLoaded. Its work is guarded by a check that the list is neither null nor empty, and the comment says a null or empty result leaves the current ad on screen. That is sensible for the display, but to a host it means the same as onNoAD: the request is over and nothing new came. If I forward only the SDK's own no-ad callback, this path stays mute, so both have to lead to the same report.

I want a small listener interface nested in the class, with a setter that accepts null. It has four events: shown, render failed, closed and no ad. I considered having the class hide the container itself on failure or close, which would need no new interface. But the container belongs to the caller, and hiding it would change what current users see. Some hosts will want to collapse the slot, others to fill it with something else, and that choice is theirs.

Handing the SDK's own listener type to the host is the other obvious route. It would make every host implement methods it does not care about, and it would tie screens to the ad library. It would also hand over events about views this class has already discarded. My four methods take no arguments, so the host depends only on this class. The cost is that the AdError is not passed on; for deciding what to do with the slot, the fact that no ad came is enough.

Discarded views are the subtle part. Repeated showAd calls swap the ad in place, and the previous view is destroyed before its reference is overwritten. Suppose ad A is current, a second request brings B, and a render failure for A arrives late. Today nothing happens. If I forwarded it naively, the host would collapse the slot while B is in it. So the three events that carry a view are forwarded only when that view is the one the class currently holds. For A the comparison with B is false and the host hears nothing; for B it is true and the host gets its event.

That comparison needs care with names, because the listener methods have a parameter called nativeExpressADView, the same name as the field. A comparison written carelessly inside them would compare the parameter with itself and always pass. I put the test in one private method of the outer class whose parameter is simply called view, so the field name means the field. The same method checks that a listener is set, which keeps each callback to a single condition.

The no-ad report is different, as it concerns a request and not a view. With an empty list, the present condition is false and the method returns without a trace. With the new lines hasAd is false, the host gets onNoAd once, and the block that swaps views is skipped as before. With a list of one view, hasAd is true, no such report is made and the swap runs as it does now. An ad shown earlier stays in place after onNoAd, and the interface comment has to say so, or a host might hide an ad that is still good.

The comments should also be plain that this class does not take the view out of the container after a render failure or a close. The host is told and acts as it sees fit. The header describes what destroy keeps, and the new listener joins the loader and the container reference there, so that sentence needs extending. Keeping it fits, since a showAd after destroy can still produce results; a host that is going away can pass null to the setter.

Compatibility is simple. NativeManage creates this object with the no-argument constructor, and that stays as it is. With no listener set, every new condition is false and the callbacks do nothing, as now. The setter lives on this class and not on HdNative, so a host that holds the object only through the interface probably needs its manager to pass the listener along; that can follow separately.

A test should drive mNativeExpressADListener directly with a recording listener. It should pin down one onNoAd each for a null list, an empty list and onNoAD, one event each for render success, render failure and close of the current view, and silence for a view that has been replaced. It should also run the same calls with no listener set and expect no exception. Whether destroy clears the view reference, so that late events after it are dropped too, still has to be checked.

@@ -3,8 +3,9 @@
  * stores the container and activity and creates the loader at full width and height 300. showAd
  * requests one ad. onADLoaded then destroys any previously shown view, renders the new one and
  * replaces the container's children with it, so repeated showAd calls swap the ad in place.
- * destroy empties the container and destroys the current view but keeps the loader and the
- * container reference.
+ * destroy empties the container and destroys the current view but keeps the loader, the
+ * container reference and the state listener. That optional listener is told when the current
+ * ad renders, fails to render or is closed, and when a request brings no ad.
  */
 package com.cydadex.ad.gdt;
 
@@ -31,6 +32,41 @@
 {
     private ViewGroup linearAd;
     private Activity activity = null;
+    private AdStateListener adStateListener = null;
+
+    /**
+     * Tells the owner of the container what became of the ad. Views that have been replaced
+     * by a newer ad are not reported.
+     */
+    public interface AdStateListener
+    {
+        /** The current ad has rendered. */
+        void onAdShown();
+
+        /** The current ad could not be rendered. This class leaves its view in the container. */
+        void onAdRenderFailed();
+
+        /** The current ad was closed. This class leaves its view in the container. */
+        void onAdClosed();
+
+        /** A request brought no ad. An ad shown earlier stays in place. */
+        void onNoAd();
+    }
+
+    /**
+     *
+     * @param listener 广告状态监听, or null to stop receiving events
+     */
+    public void setAdStateListener(AdStateListener listener)
+    {
+        this.adStateListener = listener;
+    }
+
+    // True if someone is listening and the event concerns the ad currently held.
+    private boolean shouldReport(NativeExpressADView view)
+    {
+        return adStateListener!=null && view==nativeExpressADView;
+    }
 
     @Override
     public void destroy()
@@ -82,8 +118,13 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list)
         {
+            boolean hasAd = list!=null && list.size()>0;
+
+            if (!hasAd && adStateListener!=null)
+                adStateListener.onNoAd();
+
             // A null or empty result leaves the current ad on screen.
-            if (list!=null && list.size()>0)
+            if (hasAd)
             {
                 // Only the newest view is kept, and the previous one is destroyed before its
                 // reference is overwritten.
@@ -111,12 +152,14 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+            if (shouldReport(nativeExpressADView))
+                adStateListener.onAdRenderFailed();
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            if (shouldReport(nativeExpressADView))
+                adStateListener.onAdShown();
         }
 
         @Override
@@ -133,7 +176,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+            if (shouldReport(nativeExpressADView))
+                adStateListener.onAdClosed();
         }
 
         @Override
@@ -143,7 +187,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
-
+            if (adStateListener!=null)
+                adStateListener.onNoAd();
         }
     };
 
